printStatistics breaks down when there is nothing to report. With no trees, or before gathering, the first percentage divides by a zero total. The example block comes out empty when askForExamples was called too late. Each case should say plainly that nothing was found.

printStatistics opens by computing farthestLeftChildren and printing it as a percentage of countersi.totalCount(). When no trees were gathered, because the list is empty or gatherStatistics was never called, that total is zero. The counters' number type decides what follows: probably a "NaN%" in the first line, or an arithmetic exception if the total is an integer type. When there are tokens but none has its head to the right, farthestLeftChildren is zero. The run then prints both section headers with nothing under them, which looks like a failure. For an empty tree list, the first line today reads "Total left child tokens: 0 (NaN%)" or throws. With the guard it reads "Total left child tokens: 0 (no tokens were gathered)" and stops.

I put two early returns at the top of printStatistics rather than guarding each division. The per-distance and per-ancestor divisions are safe once farthestLeftChildren is positive. Every printed counter came from at least one addOne, so its own total is never zero. Checking at the top therefore covers every division below it. Comparing totalCount() against 0 works whichever numeric type it returns.

The second gap is the example block. Trees are only kept during gathering, when exAncestor and exDescendt are already set. If askForExamples comes after gatherStatistics, the requested pair is still printed but the block between the rules is empty, with nothing to say why. Rather than moving the collection into the printing step, I print a line saying that no examples were collected and that askForExamples must come first. Moving it would change when and how often trees are added.

Normal runs are untouched. The testing main calls askForExamples before gathering and reads a real file, so it probably has left children, and its output should stay the same apart from which examples the shuffle picks and their order. A test should pin three cases. An empty tree list gives the single "0 (no tokens were gathered)" line and no headers. A tree whose tokens all head leftward or to the root gives the total line followed by the "nothing more to report" line. Asking for examples after gathering gives the notice inside the rules.

@@ -97,9 +97,21 @@
 	}
 	
 	public void printStatistics(PrintStream pstream) {
+		// Nothing was gathered, so there is no total to take percentages of.
+		if (countersi.totalCount() == 0) {
+			pstream.println("Total left child tokens: 0 (no tokens were gathered)");
+			pstream.flush();
+			return;
+		}
 		// Tokens recorded under key -1 are excluded, which leaves only those that started a climb.
 		int farthestLeftChildren = (int)(countersi.totalCount() - countersi.getTotal(-1));
 		pstream.printf("Total left child tokens: %d (%f%%)%n", farthestLeftChildren, 100*farthestLeftChildren/countersi.totalCount());
+		// Without any climbing token the sections below would be empty and divide by zero.
+		if (farthestLeftChildren == 0) {
+			pstream.println("No token has its head to its right; nothing more to report.");
+			pstream.flush();
+			return;
+		}
 		
 		pstream.println("Longest chain with each link length equal or less than " + foresight);
 		Counter<Integer> ctr;
@@ -130,11 +142,16 @@
 						chld, (int)ansctr.get(chld), 100*ansctr.get(chld)/ansctr.totalCount());
 				if (ans.equals(exAncestor) && chld.equals(exDescendt)) {
 					pstream.println("		_______________EXAMPLES_______________");
-					// Shuffling picks a random set of at most ten trees each time this pair is
-					// printed.
-					Collections.shuffle(examples);
-					for(int i=0;i<10 && examples.size()>i; i++) {
-						pstream.println(examples.get(i));
+					if (examples.isEmpty()) {
+						// Trees are only kept during gathering, so none were kept for this pair.
+						pstream.println("		(no examples collected; askForExamples must come before gatherStatistics)");
+					} else {
+						// Shuffling picks a random set of at most ten trees each time this pair is
+						// printed.
+						Collections.shuffle(examples);
+						for(int i=0;i<10 && examples.size()>i; i++) {
+							pstream.println(examples.get(i));
+						}
 					}
 					pstream.println("		______________________________________");
 				}
